The survey detail screen tells us almost nothing when things go wrong. When the server sends no row for previous, next or a reload, the only trace is a toast, or nothing at all in the reload case. Parse failures log only the exception text, without saying which item was asked for or what came back. Vote submissions throw the server's reply away, and web page load errors only show a toast. Each of these failures should leave a log entry that names the requested item, the step involved and a short sample of the server reply, so they can be diagnosed.

The activity fetches a survey item with HttpUtil.httpPost in four places: the first load in getParametersData, the previous button, the next button and the bridge's reload. All four parse the reply the same way. They read the "rows" array and take the first element, then copy its fields into activity fields. When the array is empty, or when parsing throws, each path falls back in its own way. The first load writes a red error message into text. Previous and next dismiss the dialog and toast "没有上一篇" or "没有下一篇". Reload dismisses the dialog and says nothing when the array is empty, and toasts "出问题了！" when parsing throws.

The diagnostics these paths leave are thin. An empty row list leaves no log entry anywhere. A JSONException leaves only `Log.d("tianyibao", "取详细数据出错：" + je)`, at debug level, with no request id and no hint of what the server sent. The reload catch does not call Log at all; it only calls e.printStackTrace(), dismisses the dialog and shows a toast. When someone asks why "no next item" came up, nothing shows whether the server said so with an empty array or the reply was broken. The two cases give the same toast, and the code says so in a comment.

Two more places stay silent. tp posts the vote and ignores the returned string, so the server's verdict on a vote is lost. MyWebViewClient.onReceivedError hands the error to super and shows "出错了！", but the error code, description and failing URL never reach the log.

I want every failure path to log the step that ran, the id that was asked for and a short sample of the reply. Successful navigations also get a short debug entry saying which id was asked for and which id came back. The server steps relative to the id it is sent, so that pairing is what explains a surprising jump.

The raw reply can be any size, and it can be null if HttpUtil gives up. So I add one small activity method, describeResponse. It returns "null" for a null string. Otherwise it returns the length and at most the first 200 characters, with "..." after a cut. ShowVotes, the anonymous button listeners and the Runnable inside reload are all inner classes of the activity, so they can call it directly. Putting the formatting in one place keeps the four fetch paths consistent. It also keeps the null check out of every log line.

For the requested id I use params.get("id") and not sId. The buttons put sId into params just before posting, so the map holds exactly what was sent. sId is overwritten partway through parsing. If a later getString throws, for example when "options" is missing after "id" was read, sId already holds the new value. Logging sId in the catch would then name the wrong item. For reload, params.get("id") is also the only true record of what was resent, because reload reposts whatever the last navigation left. I log params.get("navigation_act") there as well, which shows whether the reload stepped back or forward. On the first load navigation_act is not in the map, so the log reads "navigation_act=null". That is correct: no direction was sent.

In the catch blocks I move from Log.d to Log.e and pass the exception as the throwable argument, so the stack trace reaches logcat with the message. The existing printStackTrace calls stay. The text "取详细数据出错：" stays as the prefix of the first-load message. The empty-row branches use Log.w. They are expected outcomes, such as reaching the first or last item, but a maintainer still wants to see them. Successful navigations use Log.d.

Everything the user sees stays the same. The toasts keep their exact texts, the error HTML in text stays as it is, and the dialog is shown and dismissed at the same points. The bridge getters are untouched, and the params sent to the server do not change. tp now keeps the reply in a local variable only to log it. It still sends the same four keys, and no field changes, so the page sees nothing new. The tp doc comment says the response is discarded. That is no longer quite true, so I reword it to say the response is only logged. The comment above the previous and next toasts stays true: both cases still end in the same toast.

In onReceivedError I add a Log.e with errorCode, description and failingUrl right after the call to super, before the toast. All three are plain method parameters, so nothing new needs to be looked up.

Some examples. Suppose the user presses next on item 42 and the server replies `{"rows":[]}`. Today that gives the toast "没有下一篇" and nothing in the log. With the new lines it also gives a warning: "没有下一篇: 请求 id=42 response=length=11 body={"rows":[]}". Now suppose the server replies with an HTML error page. Today the log gets one debug line carrying the JSONException text. With the new lines it gets an error-level entry naming request id 42, the reply's length and its first 200 characters, followed by the stack trace. If the reply string itself is null, describeResponse prints "null" and does not throw while building the message.

For a vote, the log gets "提交投票: surveyId=42 select=…" before the post. After it comes "投票返回: surveyId=42" plus the described reply. sId is read when each entry is built, and tp changes no field, so both entries show the same survey id unless a fetch on another thread changes it in between.

I keep the tag "tianyibao", which the file already uses. I add no tag constant: every existing call writes the literal, and one constant used only by the new calls would break that pattern. I also leave out the uid. It is in params, but I never log the whole map. I log only the keys that explain the navigation.

I considered logging the full params map on every request. That would be shorter to write, but it would put the uid into logcat and repeat widthPixels and the index keys on every call. The chosen keys carry the diagnostic value. I also leave shouldOverrideUrlLoading alone. It already decides the bridge exposure clearly, and navigation to other pages is not one of the failures the task describes.

A test should pin down that describeResponse returns "null" for null. It should return "length=11 body={"rows":[]}" for that short reply. For a 250-character string it should return the length 250 and exactly the first 200 characters followed by "...". The existing Robolectric-style test starts the activity with article extras and a fetch that probably fails. It should still pass as before, since logging changes no field or toast. A further check could open the activity with an empty row list and assert that text still holds the newsreader_err1 message, while a warning naming the requested id appears in the shadow log.

@@ -117,6 +117,21 @@
 	 * map.
 	 */
 	Map<String , String> params = new HashMap<String , String> ();
+
+	/**
+	 * Summarises a raw server reply for the log: "null" when nothing came back, otherwise its
+	 * length and at most the first 200 characters, so a broken reply can be told apart from an
+	 * empty row list without flooding the log.
+	 */
+	String describeResponse(String json)
+	{
+		if (json == null)
+		{
+			return "null";
+		}
+		String head = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+		return "length=" + json.length() + " body=" + head;
+	}
 
 
 	
@@ -177,14 +192,19 @@
 					else{
 						haveSurveyOptionId = "";
 					}
+					Log.d("tianyibao", "投票详情: 请求 id=" + params.get("id") + " 得到 id=" + sId) ;
 				}else{
 					// An empty or missing row list turns the body into a red error message, which
 					// the page displays through getBody.
+					Log.w("tianyibao", "投票详情没有数据: 请求 id=" + params.get("id") + " tabWidget=" + tabwidget
+							+ " label=" + label + " area_code=" + areaCode
+							+ " response=" + describeResponse(json)) ;
 					text = "<font color=red>" + this.getString(R.string.newsreader_err1) + "</font>" ;
 				}
 				
 			} catch (JSONException je) {
-				Log.d("tianyibao", "取详细数据出错：" + je) ;
+				Log.e("tianyibao", "取详细数据出错：请求 id=" + params.get("id") + " response="
+						+ describeResponse(json), je) ;
 				je.printStackTrace();
 				text = "<font color=red>" + this.getString(R.string.newsreader_err2) + "</font>" ;
 			}
@@ -374,6 +394,7 @@
 						}
 						// Reloading the same asset page makes its script read the freshly replaced
 						// fields through the bridge.
+						Log.d("tianyibao", "上一篇: 请求 id=" + params.get("id") + " 得到 id=" + sId) ;
 						webView.loadUrl(url);
 					}
 					else
@@ -381,11 +402,14 @@
 						progressBar.dismiss() ;
 						// An empty row list and a parse failure both end in the same "no previous"
 						// toast.
+						Log.w("tianyibao", "没有上一篇: 请求 id=" + params.get("id") + " response="
+								+ describeResponse(json)) ;
 						Toast.makeText(HotSurveyActivity.this.getApplicationContext(),"没有上一篇", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException je) {
-					Log.d("tianyibao", "取详细数据出错：" + je) ;
+					Log.e("tianyibao", "取上一篇出错：请求 id=" + params.get("id") + " response="
+							+ describeResponse(json), je) ;
 					je.printStackTrace();
 					progressBar.dismiss() ;
 					Toast.makeText(HotSurveyActivity.this.getApplicationContext(),"没有上一篇", Toast.LENGTH_SHORT).show();
@@ -424,6 +448,7 @@
 						else{
 							haveSurveyOptionId = "";
 						}
+						Log.d("tianyibao", "下一篇: 请求 id=" + params.get("id") + " 得到 id=" + sId) ;
 						webView.loadUrl(url);
 					}
 					else
@@ -431,11 +456,14 @@
 						progressBar.dismiss() ;
 						// An empty row list and a parse failure both end in the same "no next"
 						// toast.
+						Log.w("tianyibao", "没有下一篇: 请求 id=" + params.get("id") + " response="
+								+ describeResponse(json)) ;
 						Toast.makeText(HotSurveyActivity.this.getApplicationContext(),"没有下一篇", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException je) {
-					Log.d("tianyibao", "取详细数据出错：" + je) ;
+					Log.e("tianyibao", "取下一篇出错：请求 id=" + params.get("id") + " response="
+							+ describeResponse(json), je) ;
 					je.printStackTrace();
 					progressBar.dismiss() ;
 					Toast.makeText(HotSurveyActivity.this.getApplicationContext(),"没有下一篇", Toast.LENGTH_SHORT).show();
@@ -603,14 +631,19 @@
 					else{
 						haveSurveyOptionId = "";
 					}
+					Log.d("tianyibao", "重新加载: 请求 id=" + params.get("id") + " 得到 id=" + sId) ;
 					webView.loadUrl(url);
 				}
 				else
 				{
+					Log.w("tianyibao", "重新加载没有数据: navigation_act=" + params.get("navigation_act")
+							+ " 请求 id=" + params.get("id") + " response=" + describeResponse(json)) ;
 					progressBar.dismiss() ;
 				}
 
 			} catch (Exception e) {
+				Log.e("tianyibao", "重新加载出错：navigation_act=" + params.get("navigation_act")
+						+ " 请求 id=" + params.get("id") + " response=" + describeResponse(json), e) ;
 				e.printStackTrace();
 				progressBar.dismiss() ;
 				Toast.makeText(HotSurveyActivity.this.getApplicationContext(),"出问题了！", Toast.LENGTH_SHORT).show();
@@ -619,7 +652,7 @@
 		}
 		
 		/**
-		 * Posts the chosen option for the current survey id. The response is discarded, and no
+		 * Posts the chosen option for the current survey id. The response is only logged, and no
 		 * field changes until something refetches.
 		 */
 		public void tp(String select){
@@ -630,7 +663,9 @@
 			voteParams.put("uid", uid);
 			voteParams.put("surveyId", sId);
 			
-			HttpUtil.httpPost(httpUrl, voteParams);
+			Log.d("tianyibao", "提交投票: surveyId=" + sId + " select=" + select) ;
+			String result = HttpUtil.httpPost(httpUrl, voteParams);
+			Log.d("tianyibao", "投票返回: surveyId=" + sId + " " + describeResponse(result)) ;
 		}
 
 		public String getHaveOptionId() {
@@ -690,6 +725,8 @@
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("tianyibao", "页面加载出错: errorCode=" + errorCode + " description=" + description
+					+ " failingUrl=" + failingUrl) ;
 			
 			Toast.makeText(myActivity, "出错了！ ", Toast.LENGTH_SHORT).show();
 		}
